Jumping to a letter in the car brand list is unreliable. Tapping a sidebar letter that has no brands does nothing. A letter that has brands may only show up at the bottom of the screen, while the sidebar highlights some other letter.

A jump should put the letter's first brand at the top, as far as the list allows. If no brand has that letter, it should go to the nearest letter that does, later letters first. The sidebar should highlight where the jump landed until the list is scrolled. The initialLetter position on opening should behave the same way.

There are two ways into a letter jump today. The sidebar callback looks up the first item whose initial equals the tapped letter and calls scrollToPosition if the position is not -1. The carLiveData observer does the same lookup for initialLetter, but passes the result to scrollToPosition without checking it, so an unknown letter asks for position -1. In both cases the match is exact, and a letter without brands leads nowhere.

The second weakness is in scrollToPosition itself. With a LinearLayoutManager it only guarantees that the row becomes visible, and it moves the list as little as it can. A row below the screen therefore ends up at the bottom edge, and a row that is already visible does not cause any movement. The highlight is taken from the first visible row in onScrolled, so it follows whatever happens to be at the top and not the letter that was asked for.

Take a list with the initials A, A, B, D, D, E, F, F, G, H, K, Z at positions 0 to 11, on a screen that fits four rows, scrolled to the top. Tapping C gives -1 and nothing happens. Tapping D gives 3, which is already the fourth visible row, so the list stays where it is. Tapping F gives 6, which appears at the bottom with rows 3 to 6 on screen, and the first visible initial is D.

I want one jump routine that both paths share, because the rule for where a letter leads should not differ between opening the screen and tapping the sidebar. It resolves the letter to a position, scrolls with scrollToPositionWithOffset and an offset of 0, and selects the landed letter in the sidebar. With the same list, C resolves to D at position 3, D resolves to position 3, and F resolves to position 6, and each of these rows goes to the top of the screen.

For a missing letter I prefer the next later letter, since that is where the missing group would have stood in an alphabetical list. If there is no later one, I take the last earlier letter. So if the list ended at K, tapping W would lead to K at position 10. The alternative of disabling empty letters would need support from the sidebar view, and I would rather not depend on that for a change that fits in this activity.

The nearest-letter rule has to be limited to A to Z. A sidebar probably has an entry such as # for brands without a Latin initial, and # sorts before A as a string, so a plain comparison would send an empty # entry to the top of the list. An initial outside the range, for example a Chinese character, sorts after Z and could be picked as the next letter by mistake. Both the requested letter and the candidates are therefore checked against the range, and an entry outside it still needs an exact match, so tapping an empty # does nothing, as today.

Putting a row at the top is not always possible. Tapping Z in the example gives position 11, but the last screen of the list is rows 8 to 11, so the first visible initial is G. RecyclerView also calls onScrolled after a layout that changes the visible range, with dx and dy both 0, and once scrollState has left -1 that call would replace the Z highlight with G. I keep the landed letter in a nullable field and let it take precedence over the first visible row.

That hold must end as soon as the list really moves. A non-zero dy in onScrolled is a precise signal for this, because the layout after a jump reports 0. I considered clearing the field when the scroll state changes to dragging, but a mouse wheel can move the list without a drag, and dy covers both cases. The field is also cleared on each emission, since a letter from the previous list may not exist in the new one; if initialLetter is set, the jump right after submitList fills it again.

Calling the layout manager directly has one side effect to handle. RecyclerView's own scrollToPosition stops a running fling first, while scrollToPositionWithOffset on the layout manager does not. Without an explicit stopScroll, a tap during a fling would jump and then keep moving, which would also drop the held letter at once. The new routine stops the scroll before it positions the list.

When the screen opens with an initialLetter, the sidebar now shows that letter, or its nearest neighbour, straight away. Before this, the highlight stayed untouched until the first scroll-state change, because onScrolled returns early while scrollState is -1. That guard stays as it is; the jump calls selectLetter itself. Without an initialLetter nothing is selected on opening. The screen is started with a plain Intent from the car condition screen, and that launch needs no change.

One assumption still has to be checked: selectLetter must not invoke the sidebar callback, since the jump now calls it from inside that callback. It is probably safe, because onScrolled already calls selectLetter while the user scrolls, and a callback there would keep pulling the list back to the start of each letter. It is also worth confirming on a device that the sidebar does not repaint the tapped letter after the callback returns, which would hide the nearest-letter highlight until the next layout.

The position lookup works on a plain list of initials, so it can be tested without an activity. A test should pin down an exact match returning the first of several equal initials, C leading to 3 in the example, W leading back to K when nothing later exists, an empty # returning -1, null initials being skipped for letters, and an empty list returning -1. On a device, I would tap the last letter after a short scroll and check that its highlight stays until the list moves.

@@ -1,10 +1,11 @@
 /*
  * Shows car brands in a RecyclerView and keeps the list and a letter sidebar in step. Each
  * emission of the view model's carLiveData is cached in contents and submitted to the adapter, and
- * if the view model holds an initialLetter the list scrolls to the first brand with that initial.
- * Scrolling highlights the initial of the first visible item in the sidebar. Tapping a sidebar
- * letter scrolls to that letter's first brand, so both directions rely on contents matching the
- * adapter's order.
+ * if the view model holds an initialLetter the list jumps to that letter. Tapping a sidebar letter
+ * jumps the same way: the first brand of that letter, or of the nearest letter that has brands,
+ * goes to the top of the list. Scrolling highlights the initial of the first visible item in the
+ * sidebar, while a jump highlights the letter it landed on. Both directions rely on contents
+ * matching the adapter's order.
  */
 package com.obrarex.vehiclemgr.ui.activity
 
@@ -33,6 +34,12 @@
      * sidebar alone.
      */
     private var scrollState = -1
+    /**
+     * Letter the last jump landed on, kept highlighted until the list really moves. Near the end
+     * of the list its first brand cannot reach the top, so the first visible row may belong to
+     * another letter.
+     */
+    private var jumpLetter: String? = null
     private val adapter by lazy {
         object : CommonAdapter<Content>(
             itemCallback = ListHelper.getSimpleItemCallback(),
@@ -54,15 +61,13 @@
         // used by the handlers below aligned.
         carBrandViewModel.carLiveData.observe(this) {
             contents = it.mContent.toMutableList()
+            jumpLetter = null
             adapter.submitList(contents)
             try {
                 val initialLetter = carBrandViewModel.initialLetter
                 if (!initialLetter.isNullOrEmpty()) {
-                    // 滚动到首字母对应的位置，未找到时为 -1
-                    contents?.let { list ->
-                        val indexOf = list.indexOfFirst { content -> content.initial == initialLetter }
-                        binding.rvCar.scrollToPosition(indexOf)
-                    }
+                    // 滚动到首字母对应的位置，没有该字母时取最近的字母
+                    jumpToLetter(initialLetter)
                 }
             } catch (e: Throwable) {
                 ToastUtil.show(this, "出错啦")
@@ -89,9 +94,14 @@
                     if (layoutManager != null) {
                         val firstVisibleItemPosition =
                             (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                        // The first visible row's initial drives the sidebar highlight; a null
-                        // list or a null initial skips it.
-                        val str = contents?.get(firstVisibleItemPosition)?.initial
+                        // The layout after a jump reports dy as 0, so only real movement
+                        // releases the letter held by the jump.
+                        if (dy != 0) {
+                            jumpLetter = null
+                        }
+                        // Without a held letter the first visible row's initial drives the
+                        // sidebar highlight; a null list or a null initial skips it.
+                        val str = jumpLetter ?: contents?.get(firstVisibleItemPosition)?.initial
                         if (str != null) {
                             binding.rightSide.selectLetter(str)
                         }
@@ -102,11 +112,24 @@
         })
 
         binding.rightSide.setSideBarLayout { letter ->
-            val position = contents?.indexOfFirst { it.initial == letter } ?: -1
-            if (position != -1) {
-                binding.rvCar.scrollToPosition(position)
-            }
+            jumpToLetter(letter)
         }
+    }
+
+    /**
+     * Moves the first brand of [letter], or of the nearest letter that has brands, to the top of
+     * the list and highlights the letter it landed on. Does nothing if there is no such brand.
+     */
+    private fun jumpToLetter(letter: String?) {
+        val initials: List<String?> = contents?.map { it.initial } ?: return
+        val position = findLetterPosition(initials, letter)
+        val landed = initials.getOrNull(position) ?: return
+        // The layout manager does not stop a running fling by itself.
+        binding.rvCar.stopScroll()
+        (binding.rvCar.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+        jumpLetter = landed
+        binding.rightSide.selectLetter(landed)
     }
 
     override fun initData() {}
@@ -125,5 +148,22 @@
     override fun initToolbar() {}
 companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Initials with an alphabetical neighbour; anything else is only matched exactly. */
+        private val LETTERS = "A".."Z"
+
+        /**
+         * Position of the first entry equal to [letter]. If there is none, the nearest later
+         * letter in [initials] is used, then the nearest earlier one. Returns -1 if nothing fits.
+         */
+        internal fun findLetterPosition(initials: List<String?>, letter: String?): Int {
+            val exact = initials.indexOf(letter)
+            if (exact != -1 || letter == null || letter !in LETTERS) {
+                return exact
+            }
+            val present = initials.filterNotNull().filter { it in LETTERS }.sorted()
+            val nearest = present.firstOrNull { it > letter } ?: present.lastOrNull()
+            return if (nearest == null) -1 else initials.indexOf(nearest)
+        }
     }
 }
